The comparator test checks the uninstall very thinly. After the uninstall it only looks for one deleted field row, GTP_Path_Path_Name. Nothing checks that the entity, entity link, catalog and dependency rows added by the install are reported as deleted. Nothing checks that the uninstall reports no new rows either. Nothing checks that an install followed by an uninstall leaves the database as it found it. Those are the cases a table comparator exists to catch, so the test should cover every table on the way out and the whole round trip, not just the way in.

The single test method does everything itself. It starts the H2 TCP server on port 1521 in a fresh temporary base directory and skips the test if the port is busy. Then it takes a backup, installs the example site and compares. It checks ten expected lines, covering a header and a "New row" line for each of the five tables, and then checks that no "Deleted row" appears. After that it takes a fresh backup and checks that a compare prints the five no-change headers. Last, it uninstalls and checks for a single line, "\t\tDeleted row GTP_Path_Path_Name\n".

That last step is the weak spot. The install side names a row in every table: GGSN among entities, GPRS_Network_GGSN among entity links, gprs_1.0 in vmmcatalog and gprs_gprs_ext in vmm_tp_dependency. The uninstall side names only the field row. A comparator that reported deletions for fields but silently missed a vanished entity or catalog row would still pass. So would one that, after the uninstall, wrongly reported something as new. The inverse of the install's `!out.contains("Deleted row")` check is simply absent for the uninstall.

There is also no check of the round trip as a whole. If the backup is taken before the install and the compare is run after install and uninstall, every table should probably look as it did at the backup. A compare then should print exactly the five no-change headers. This is the strongest statement the test can make about both the comparator and the site's uninstall. It cannot share the existing method, because that method has already overwritten the backup with a post-install one. It needs its own method with its own server and fresh database.

A second test method would repeat the server start-up block: the try, the catch on SQLException and the Assume call. So I move that block into a helper that returns the started Server. The helper keeps the original comments and the `Assume.assumeNoException("port 1521 is in use", e)` call. assumeNoException always throws when it is given an exception, but the compiler does not know that. So the helper rethrows `e` after it, which is never reached in practice and keeps the method well formed. Each test then reads `Server server = startServer();` followed by its try and a finally that stops the server, as before. Inside the helper the base directory is still a new temporary directory on every call. That matters because the second test relies on a database the first one never touched.

The loop that checks each expected line stands on a line of its own is needed twice now. I lift it into a varargs helper with the very same condition: the output contains "\n" + line + "\n" or starts with line + "\n". The install check keeps exactly its ten strings and its message, so it checks nothing less than before.

The five-header no-change string is also needed twice, once after the fresh backup and once for the round trip. I make it a constant and move the remark about the trailing space after "Entity links" onto it, since that is where the odd space now lives. The comment at the old assertion still says what the step does, so I trim it to that.

For the uninstall compare I keep the GTP_Path_Path_Name assertion and its comment unchanged. I then require four more pairs. Each is a header followed by a deleted row: "\tChanges to entities " with "\t\tDeleted row GGSN", "\tChanges to Entity links " with "\t\tDeleted row GPRS_Network_GGSN", "\tChanges to vmmcatalog " with "\t\tDeleted row gprs_1.0", and "\tChanges to vmm_tp_dependency " with "\t\tDeleted row gprs_gprs_ext". These are the same names the install compare reports as new, and the uninstall compares against the backup taken right after the install. So these rows should be exactly the ones gone. I deliberately do not require "Deleted row MTP3_LinkPoint_Huawei.MSU_Sent". The existing comment says fields of vanished entities are named from the backup, and the one known example, GTP_Path_Path_Name, is not in the Entity.Field shape used for new rows. Guessing the deleted name of that field would pin an assumption rather than a behaviour. I also add `!out.contains("New row")`, mirroring the install side.

Take the uninstall compare as an example. Suppose it printed the field header with the GTP_Path_Path_Name line and the entities header with "\t\tDeleted row GGSN", but "\tNo changes to vmmcatalog" for the catalog. Today that passes, because only the first line is checked. With the new checks it fails on "\tChanges to vmmcatalog ", and the message shows that line and the full output. For the round trip, an uninstall that left gprs_1.0 behind would make the compare print a vmmcatalog block with "\t\tNew row gprs_1.0" instead of "\tNo changes to vmmcatalog\n\n". The equality against the constant then fails and the diff shows exactly which table kept something.

Some things stay as they were. The stream capture in tableComparator, with its assertion that stderr stays empty, is unchanged, so every new compare also fails on any SQL error. Both methods use port 1521 and stop the server in finally, so the port is free again for whichever test runs second. The order of the two methods does not matter because neither shares a database with the other. Nothing in the comparator itself changes, and no check in the existing flow is dropped or loosened.

@@ -23,20 +23,13 @@
 
 public class TableComparatorTest {
 
+    /** What a compare prints when nothing changed, including the trailing space after Entity links. */
+    private static final String NO_CHANGES = "\tNo changes to fields\n\n\tNo changes to entities\n\n"
+            + "\tNo changes to Entity links \n\n\tNo changes to vmmcatalog\n\n\tNo changes to vmm_tp_dependency\n\n";
+
     @Test
     public void printsWhatAnInstallAddsAndNothingWithoutAChange() throws Exception {
-        // TableComparator always connects to port 1521, database vtdb
-        Server server;
-        try {
-            // -ifNotExists lets the first client create vtdb remotely, and the fresh temporary
-            // base directory keeps each run's data apart.
-            server = Server.createTcpServer("-tcpPort", "1521", "-ifNotExists", "-baseDir",
-                    Files.createTempDirectory("vmm-h2").toString()).start();
-        } catch (SQLException e) {
-            // A busy port skips the test instead of failing it.
-            Assume.assumeNoException("port 1521 is in use", e);
-            return;
-        }
+        Server server = startServer();
         try {
             // The first backup is taken before the install, so the compare after it lists the
             // install's additions.
@@ -47,29 +40,69 @@
             site.ant("install");
 
             String out = tableComparator("compare");
-            for (String line : new String[] {"\tChanges to fields ", "\t\tNew row MTP3_LinkPoint_Huawei.MSU_Sent",
+            assertLines(out, "\tChanges to fields ", "\t\tNew row MTP3_LinkPoint_Huawei.MSU_Sent",
                     "\tChanges to entities ", "\t\tNew row GGSN", "\tChanges to Entity links ",
                     "\t\tNew row GPRS_Network_GGSN", "\tChanges to vmmcatalog ", "\t\tNew row gprs_1.0",
-                    "\tChanges to vmm_tp_dependency ", "\t\tNew row gprs_gprs_ext"}) {
-                // Each expected line must stand on a line of its own, either inside the output or
-                // at its very start.
-                assertTrue(line + " in\n" + out, out.contains("\n" + line + "\n") || out.startsWith(line + "\n"));
-            }
+                    "\tChanges to vmm_tp_dependency ", "\t\tNew row gprs_gprs_ext");
             assertTrue(out, !out.contains("Deleted row"));
 
             // A fresh backup right after the install makes the next compare print only the five
-            // no-change headers, including the trailing space after Entity links.
+            // no-change headers.
             tableComparator("backup");
-            assertEquals("\tNo changes to fields\n\n\tNo changes to entities\n\n\tNo changes to Entity links \n\n"
-                    + "\tNo changes to vmmcatalog\n\n\tNo changes to vmm_tp_dependency\n\n", tableComparator("compare"));
+            assertEquals(NO_CHANGES, tableComparator("compare"));
 
             // the backed-up fields of entities that are gone since are named from the backup
             site.ant("uninstall");
             out = tableComparator("compare");
             assertTrue(out, out.contains("\t\tDeleted row GTP_Path_Path_Name\n"));
+            // the uninstall takes back what the install added to the other tables as well
+            assertLines(out, "\tChanges to entities ", "\t\tDeleted row GGSN", "\tChanges to Entity links ",
+                    "\t\tDeleted row GPRS_Network_GGSN", "\tChanges to vmmcatalog ", "\t\tDeleted row gprs_1.0",
+                    "\tChanges to vmm_tp_dependency ", "\t\tDeleted row gprs_gprs_ext");
+            assertTrue(out, !out.contains("New row"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop();
+        }
+    }
+
+    @Test
+    public void printsNoChangesAfterAnInstallIsUninstalledAgain() throws Exception {
+        Server server = startServer();
+        try {
+            // The backup is taken before the install, so the compare after the uninstall shows
+            // whatever the pair leaves behind.
+            tableComparator("backup");
+
+            ExampleSite site = new ExampleSite("jdbc:oracle:thin:@localhost:1521:vtdb");
+            site.ant("install");
+            site.ant("uninstall");
+
+            assertEquals(NO_CHANGES, tableComparator("compare"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the server that TableComparator connects to, or skips the test when the port is taken. */
+    private static Server startServer() throws Exception {
+        // TableComparator always connects to port 1521, database vtdb
+        try {
+            // -ifNotExists lets the first client create vtdb remotely, and the fresh temporary
+            // base directory keeps each run's data apart.
+            return Server.createTcpServer("-tcpPort", "1521", "-ifNotExists", "-baseDir",
+                    Files.createTempDirectory("vmm-h2").toString()).start();
+        } catch (SQLException e) {
+            // A busy port skips the test instead of failing it.
+            Assume.assumeNoException("port 1521 is in use", e);
+            throw e;
+        }
+    }
+
+    /** Each expected line must stand on a line of its own, either inside the output or at its very start. */
+    private static void assertLines(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in\n" + out, out.contains("\n" + line + "\n") || out.startsWith(line + "\n"));
         }
     }
 
